A container with no description, or one made only of spaces, currently comes back with a missing or blank name, so nothing in its name tells it apart from others. Such a container should be named by its record id. Real descriptions must come back unchanged.

getName returns whatever getCdbFcContainerDescription holds. The comment above it says that the name comes from the description, not from a separate name field. A description is free text and probably optional, so nothing here ensures that it contains anything. When it is null or only whitespace, the adapter hands that straight on as the container's name, and anyone showing or comparing names has nothing to go by.

I want the fallback inside getName, because that is where a description is turned into a name. Leaving it to callers would mean repeating the same rule wherever a name is used. For the substitute I choose getRecordId, since it should identify the container itself. A disk or device port value would be a poor choice: a container probably has several paths, and its name would then differ from one path to the next.

With a description of "Backup A", getName gives "Backup A" now and still does afterwards. With a description of three spaces and a record id of "42", it gives the three spaces now and will give "42". A null description with the same id goes from null to "42". I trim only to test for blankness, so " Backup A " keeps its outer spaces. The record id is passed on as it is, so if that is missing too, the name is still missing; I don't want to make up placeholder text.

The class comment says that each getter forwards to one generated field getter, which stops being true for getName, so it has to mention the exception. FccryptainerNode uses getScsiDeviceType and getDiskStatus on these adapters, and neither depends on the name. Any other caller that reads a null or blank name as "no description" would notice the difference, and that still has to be checked. A test should pin down null, whitespace-only, ordinary and space-padded descriptions.

@@ -1,6 +1,7 @@
 /*
  * Presents one generated XSD record through read-only getters. Each getter casts the wrapped
- * object and forwards to one generated field getter, drawing on container fields, disk fields and
+ * object and forwards to one generated field getter, except that getName turns to a second field
+ * when the first is blank. The getters draw on container fields, disk fields and
  * a device port field. The adapter keeps no state of its own. A static null-backed prototype is
  * the factory that FccryptainerPathListAdapter passes on, and createNewInstance wraps each
  * element.
@@ -63,10 +64,23 @@
 
     /**
      * The name is taken from the container's description field, not from a separate name field.
+     * A description that is missing or holds only whitespace gives the container's record id
+     * instead, so that the container can still be told apart. Any other description is returned
+     * exactly as stored.
      */
     public String getName()
     {
-        return getCastedRealObject().getCdbFcContainerDescription();
+        String description = getCastedRealObject().getCdbFcContainerDescription();
+        if (isBlank(description))
+        {
+            return getRecordId();
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
